The topic delete popup tells its caller only when the delete row is tapped. If the user closes it any other way (tapping the dimmed area or pressing back), the caller gets no signal. A screen that, say, highlighted the topic while the popup was open cannot undo that state. Callers should be able to learn, optionally, that the popup closed without a delete. Existing users should not be affected.

Today the popup is built once, on the first `show()`. It is focusable and has a background drawable, so the back key closes it. `onClick` handles two views. Tapping `root_layout` just calls `dismiss()`. Tapping `del_layout` calls `dialogOnClickListener.onClickAlertDialog(v, null)` and then `dismiss()`. The only callback the owner ever receives is the delete one. Every other way of closing, whether a root tap or the back key, happens silently. The back key case never even reaches `onClick`, because the window closes itself.

The tempting fix is to add a second call in the `root_layout` branch. That would miss the back key entirely. The one place that sees every close is the window's own dismiss notification. I plan to register a `PopupWindow.OnDismissListener` when the window is created. To tell a cancel apart from a delete, I keep a boolean `deleteChosen`. The delete branch sets it just before it calls `dismiss()`. The dismiss handler calls the cancel callback only when the flag is false, then resets the flag. Because the reset happens in the handler, every later `show()` of the reused window starts clean, and `show()` itself needs no change. The callback gets a small nested `OnCancelListener` interface with one `onCancel()` method and a setter. A setter rather than a new constructor argument keeps all three constructor calls compiling unchanged. The field defaults to null, and the handler checks for that, so callers that never set it behave exactly as today.

On ordering: the delete listener still runs before the window closes, as the existing comment in that branch promises, and that comment stays true. The flag is set after the listener returns, right before `dismiss()`. Calling `dismiss()` on a window that is not showing should not fire the dismiss listener, so no spurious cancel should occur. That still has to be checked against the platform behaviour for the versions in use. A listener set after the first `show()` still works, because the handler reads the field at dismiss time rather than capturing it.

Two examples show the behaviour. When a user opens the popup and taps the dimmed root area, the popup closes today and the caller learns nothing. With the new code, and a cancel listener set, `onCancel()` runs exactly once. When a user taps the delete row, `onClickAlertDialog(v, null)` runs both today and afterwards. With the new code the flag is true when the window closes, so `onCancel()` is not called and the flag goes back to false. If the popup is then shown again and the user presses back, `onCancel()` fires. That sequence is worth a test.

A test should check four things. A root tap fires cancel once. The back key fires cancel once. A delete tap fires only the delete listener. A show, delete, show, cancel sequence fires cancel exactly once at the end.

@@ -25,6 +25,20 @@
 	private Context context;
 	private PopupWindow confirmWindow;
 	private DialogOnClickListener dialogOnClickListener;
+	private OnCancelListener onCancelListener;
+	private boolean deleteChosen;
+
+	/**
+	 * Notified when the popup closes without the delete row being tapped,
+	 * e.g. by tapping the dimmed area or pressing back.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
 
 	public TopicDelPopupWindow(Context context,
 			DialogOnClickListener dialogOnClickListener) {
@@ -46,6 +60,16 @@
 					LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
+			// Every way of closing passes through here; only closes without a delete count as cancel.
+			confirmWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!deleteChosen && onCancelListener != null) {
+						onCancelListener.onCancel();
+					}
+					deleteChosen = false;
+				}
+			});
 
 			LinearLayout rootLayout = (LinearLayout) contentView
 					.findViewById(R.id.root_layout);
@@ -71,6 +95,7 @@
 			// The listener receives the tapped delete view and a null second argument and must not
 			// be null; the popup closes only after it returns.
 			dialogOnClickListener.onClickAlertDialog(v, null);
+			deleteChosen = true;
 			dismiss();
 			break;
 		default:
